Only the last screen of a tap sequence gets a picture. To see how an intermediate screen looks, such as the one a first tap opens before the next tap leaves it, the taps have to be cut short and run again. A tap should picture the current screen mid-sequence, without stopping the run.

Today `run` treats every tap other than "back" as a view id name. It resolves the name with `getIdentifier` and fails with "has no view with the id ..." when the name is unknown. Only after the loop does it call `picture(screens.peek())`, which always writes `screen.png` in the build directory. So a run produces at most one image, of whatever screen is on top at the end. Seeing an earlier screen means a second run with fewer taps.

I want a reserved tap name, "shot", handled like "back": it is checked before the id lookup. It pictures the screen on top and moves on. It does not click anything, so there is nothing to `follow` and no new state to `show`. Each shot needs its own file, or later shots would overwrite earlier ones and the final `screen.png`. A counter local to `run` numbers them `screen-1.png`, `screen-2.png` and so on. The file name becomes a parameter of a two-argument `picture`. The existing one-argument `picture` keeps writing `screen.png` by delegating, so the final call after the loop stays as it is. The comment about overwriting `screen.png` becomes one about any file of that name.

I considered an option that pictures every screen after every tap. It would write many files nobody asked for, and it would tie picture naming to the loop's other branches. An explicit tap keeps the choice with the user and touches only the picture path. The class comment lists the special tap names, so it has to mention "shot" next to "back".

Edge cases:
- A screen whose layout really has a view with the id `shot` can no longer be tapped by that name. This is the same trade-off "back" already makes.
- A shot taken after every screen has closed is skipped by the existing `screens.isEmpty()` check.
- A shot after a Back that ends the process never runs, because the loop breaks.

For taps "tv2 shot live", the present code opens the screen behind `tv2`, then fails on `shot` with "... has no view with the id shot". With the change, that screen is saved as target/screen-1.png and `live` is tapped. The last screen still goes to target/screen.png. A test should pin down that a shot leaves the screen stack unchanged and that numbering starts at 1.

@@ -38,7 +38,9 @@
 /**
  * Starts the app in its Android host (Robolectric) as a user would: launches the manifest's
  * MAIN/LAUNCHER activity, then taps the view id names of the "taps" property in order ("back"
- * presses Back), printing each screen, and saves a picture of the last one as target/screen.png.
+ * presses Back, and "shot" saves a picture of the current screen as target/screen-1.png,
+ * screen-2.png and so on), printing each screen, and saves a picture of the last one as
+ * target/screen.png.
  * Run it with: mvn -q test -Dtest=Start -Dtaps="tv2 live"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
         Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show();
+        // Pictures taken by "shot" taps are numbered from 1 in the order they are taken.
+        int shots = 0;
         // An unset or blank property splits into one empty string, which the check below skips.
         // For taps "tvone live" the first click opens Prevtvone and the second, with no ad loaded,
         // hands out an ACTION_VIEW intent for its page.
@@ -70,6 +74,12 @@
             }
             Activity screen = screens.peek();
             System.out.println("\n> " + tap);
+            if (tap.equals("shot")) {
+                // A shot clicks nothing, so there is nothing to follow and the screen stays shown.
+                shots++;
+                picture(screen, "screen-" + shots + ".png");
+                continue;
+            }
             if (tap.equals("back")) {
                 Integer status = ProcessExit.run(screen::onBackPressed);
                 // follow runs before the status check so the home intent started by Back is
@@ -182,13 +192,18 @@
     }
 
     private void picture(Activity screen) throws Exception {
+        picture(screen, "screen.png");
+    }
+
+    /** Saves a picture of the screen under the given file name in the build directory. */
+    private void picture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the screen must already have been
         // laid out by launch's visible().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // An existing screen.png in that directory is overwritten.
-        File file = new File(System.getProperty("buildDir", "target"), "screen.png");
+        // An existing file of that name in that directory is overwritten.
+        File file = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
